When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that never finishes fails with the bare text "timed out", with no hint of what was awaited or for how long. If the API base URL carries no port, or the API stand-in cannot start on it, the failure does not say which port or setting is at fault. A missing catalogue or a failed preferences write passes silently and only breaks a later assertion, and a storage folder that cannot be created goes unnoticed. Each failure should name its cause where it happens, and tests should be able to say what they are waiting for.

Four helpers here can fail without saying why. `startApi` parses `api_base_url` and passes `Uri.parse(base).getPort()` straight to `FaceApiServer.start`. `cacheCatalogue` takes whatever `getAllFaces(...).get()` returns, dereferences it, ignores the boolean from `commit()`, and returns `response.getResults()` unchecked. `phoneStorage` calls `mkdirs()` and ignores the result. `waitFor` asserts `System.currentTimeMillis() < end` with the message "timed out" and nothing more. All of these helpers are shared by more than one test class, so a failure in them is read far from its cause, and the message has to carry that cause.

For `startApi`, the failing case is a base URL without an explicit port. `Uri.getPort()` then returns -1, and that -1 goes to `FaceApiServer.start`, which probably fails somewhere inside socket code with no mention of the string resource. I check for -1 first and throw an `IllegalStateException` that quotes the base URL and says it names no port. The other common failure is the server not starting, typically because the port is taken. Bind exceptions usually omit the port number. So I wrap the start call, catching `Exception` because I cannot be sure what the stand-in declares, and rethrow with the port and the base URL in the message and the original as the cause. `startApi` already declares `throws Exception`, so callers keep compiling. `server` stays null on failure, so a later call tries again, as it does today.

In `cacheCatalogue`, a null response would give a bare NullPointerException on `response.getResults()`. A null results list would be cached and returned, and the failure would surface later in whatever iterates it. I check both right after the call with `assertTrue` and messages that blame the API stand-in. The checks run before anything is written, so nothing half-formed reaches `API_RESPONSE`. I also check `commit()`. If it returns false, the caller believes the catalogue is cached when it is not, and the app under test then loads nothing. The stored JSON and the preference key do not change. I use `assertTrue` rather than adding `assertNotNull`, because it is the one assertion the file already imports.

`phoneStorage` needs the `Android/data` folder for the documents provider. `mkdirs()` returns false both when the folder already exists and when creating it fails, so the check has to be `data.mkdirs() || data.isDirectory()`. Checking `mkdirs()` alone would fail on every call after the first against the same root. The returned skin folder path is unchanged.

`waitFor` is where most test failures will show up, so its message matters most. I keep the one-argument form so that every existing call still compiles. It delegates to a new form that takes a short description of what is awaited. The deadline logic stays the same: the looper idles 20 ms, the condition is checked, and the wait fails once the wall clock reaches `end`, start plus 10000 ms. That is the exact negation of the old `< end` assertion. Instead of `assertTrue`, I throw an `AssertionError` directly, so the message string is only built when the wait actually fails. That is also the error type `assertTrue` throws, so nothing that catches it behaves differently. The message gives the elapsed milliseconds, the number of looper steps, and the description. The one-argument form uses "the condition" as its description.

Two examples. With `api_base_url` set to a URL without a port, the old code calls `FaceApiServer.start(-1)`. The new code throws "api_base_url names no port: " followed by the URL. With a wait whose condition never holds, the old failure reads "timed out". The new one reads "timed out after T ms (N looper steps) waiting for the condition", with T at least 10000, or names the thing awaited when the caller passes a description. N is a few hundred, depending on how long each idle step takes.

The only behaviour change callers can notice is in failure text and exception types on paths that already fail, plus a null results list, a failed preferences write and an uncreatable storage folder now failing early. Existing callers need no change. Tests worth pinning down: a `waitFor` whose condition never becomes true throws an `AssertionError` whose message contains the description; one that becomes true on the first step returns at once; and `phoneStorage` called twice on the same root succeeds both times.

@@ -41,7 +41,16 @@
     public static synchronized void startApi() throws Exception {
         if (server == null) {
             String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-            server = FaceApiServer.start(Uri.parse(base).getPort());
+            int port = Uri.parse(base).getPort();
+            if (port == -1) {
+                throw new IllegalStateException("api_base_url names no port: " + base);
+            }
+            try {
+                server = FaceApiServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "could not start the face API stand-in on port " + port + " (api_base_url " + base + ")", e);
+            }
         }
     }
 
@@ -49,14 +58,19 @@
     public static List<Face> cacheCatalogue() throws Exception {
         startApi();
         ApiResponse response = ApiClient.api.getAllFaces(new HashMap<>()).get();
+        assertTrue("the face API stand-in answered with no catalogue", response != null);
+        List<Face> faces = response.getResults();
+        assertTrue("the face API stand-in answered with a catalogue without results", faces != null);
         PrefsStore prefs = PrefsStore.getInstance();
-        prefs.prefs.edit().putString("API_RESPONSE", prefs.gson.toJson(response)).commit();
-        return response.getResults();
+        assertTrue("could not store API_RESPONSE in the preferences",
+                prefs.prefs.edit().putString("API_RESPONSE", prefs.gson.toJson(response)).commit());
+        return faces;
     }
 
     /** Serves root as the phone's shared storage; returns the companion app's skin folder in it. */
     public static File phoneStorage(File root) {
-        new File(root, "Android/data").mkdirs();
+        File data = new File(root, "Android/data");
+        assertTrue("could not create " + data, data.mkdirs() || data.isDirectory());
         FolderDocumentsProvider.register(root);
         return new File(root, "Android/data/com.xiaomi.hm.health/files/watch_skin_local");
     }
@@ -74,13 +88,25 @@
 
     /** Runs the main looper, its clock 20 ms a step, until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            steps++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError(
+                        "timed out after " + (now - start) + " ms (" + steps + " looper steps) waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
